Face result handling decides "there is no usable face" in two places, each with its own identical empty report to the callback, and the face lookup repeats part of the same checks. Make that decision once, so the empty report cannot drift apart. What the callback receives must stay the same.

Today onFaceResult rejects a null result, a null faces array or a negative faceIndex, and reports count 0 with a null rectangle, two zeros and rot. It then calls findFaceById and, if that returns null, makes exactly the same report again. findFaceById also opens with its own tests for a null result and null faces, which can no longer be true when onFaceResult calls it. So one outcome has two copies of its report, and the conditions behind it are split across two methods that overlap. Anyone who changes what "no face" looks like has to find both copies.

The lookup already uses null to mean that nothing was found, so I let it own the whole decision and keep a single null check in onFaceResult. The alternative is a small helper that sends the empty report from both branches, but that would leave the overlapping conditions in place. The one condition the lookup lacks is the negative index, and it has to move there instead of simply disappearing: without it, an index of -1 could match a face whose ID is -1. The length test in the lookup can go, because looping over an empty array does nothing and falls through to the no-match result.

Take a stored rotation of 90, so rot is 0, and a null result. Now the first branch sends (0, null, 0f, 0f, 0); afterwards findFaceById returns null and the remaining branch sends the same values. With faceIndex -1 and one face whose ID is -1, the early check yields the empty report today, and the moved check yields it afterwards. AutoCameraViewModel installs the FaceCallback and should notice nothing.

One internal difference is that the 3793 trace section is now also entered for missing results and negative indices. Its enter and exit calls stay paired on that path, so I accept that. Tests should pin one empty report each for a null result, null faces, an empty array, an unmatched index, and a negative index equal to a face's ID.

@@ -122,16 +122,9 @@
         int rot = (rotation - 90 + 360) % 360;
         int faceIndex = renderProxy.getFaceIndex();
 
-        // A missing result, missing faces or a negative face index is reported as zero faces with
-        // a null rectangle.
-        if (result == null || result.faces == null || faceIndex < 0) {
-            callback.onFaceDetected(0, null, 0f, 0f, rot);
-            AnrTracer.exit(3792);
-            return;
-        }
-
         MTFace targetFace = findFaceById(result, faceIndex);
-        // Faces may be present but none has the wanted ID; this is also reported as count 0.
+        // A missing result, missing faces, a negative face index and an index that matches no face
+        // are all reported as zero faces with a null rectangle.
         if (targetFace == null) {
             callback.onFaceDetected(0, null, 0f, 0f, rot);
             AnrTracer.exit(3792);
@@ -233,14 +226,14 @@
 
     private MTFace findFaceById(MTFaceResult result, int faceIndex) {
         AnrTracer.enter(3793);
-        if (result == null || result.faces == null || result.faces.length <= 0) {
+        // A negative index never matches, even if a face carries that ID.
+        if (result == null || result.faces == null || faceIndex < 0) {
             AnrTracer.exit(3793);
             return null;
         }
 
-        MTFace[] faces = result.faces;
         // Returns the first face whose ID equals faceIndex, or null when no face matches.
-        for (MTFace face : faces) {
+        for (MTFace face : result.faces) {
             if (face.ID == faceIndex) {
                 AnrTracer.exit(3793);
                 return face;
